When a user starts sending a new voice message before the previous one has finished arriving, the previous message is dropped without notice. The listener never receives a completion for it, so the interface is left with a voice message that never ends. The old voice ID also stays mapped to that user. Its late chunks are then written into the new voice's file, and its late end packet completes the new voice too early. The interrupted message should be reported as finished, and packets that still arrive for it should be ignored.

Today, when a `DataTransferPacket` arrives, the dispatcher finds the sender's session and calls `closeIncomingVoiceFile()` to shut any previous file. It then creates a new file and a new `VoiceMessage`, maps `voiceId` to `userId` in `voiceUserIds`, registers the message with `notifyVoice(message)` and posts code 16. Any voice still in progress from that user is cut off at that point without being reported. Its message is replaced by the new one. Only a `TimePacket` posts code 18, so the listener never learns that the old voice ended. Its mapping in `voiceUserIds` is never removed either.

That leftover mapping does real damage. `KeyedPacket` and `TimePacket` carry only a voice ID and reach the session through `voiceUserIds`. Take user A, whose voice 7 is still arriving when a transfer for voice 8 starts. A late chunk for 7 still resolves to A. It is written by `writeIncomingVoice` into the file just opened for 8, and its `frameCount * 20` is added to the duration of voice 8's message. A late `TimePacket` for 7 also resolves to A. It completes and closes voice 8, and posts code 18 for voice 8 while voice 8's real data is still coming. Voice 8's later chunks then find no open stream.

I want three outcomes: the listener is told that voice 7 is complete, the mapping for 7 is removed, and voice 8 starts clean. I also need to know which incoming voice each user has in flight. I could scan `voiceUserIds` for every entry whose value is `userId`, but that map is shared with the `MessagePacket` path. That path probably records the user's outgoing voice stream, which `ScorePacket` later relies on to reach `onVoiceFinished`. A scan by user would delete that mapping as well. So I keep a second map, `incomingVoiceIds`, from user ID to the voice ID of their current incoming transfer. On a new transfer I put the new ID and get the previous one back. I remove that previous ID from `voiceUserIds` only when it differs from the new one, so a repeated transfer packet for the same voice does not remove its own mapping.

Completing the interrupted voice should do exactly what the `TimePacket` branch already does: take `newVoiceMessage()` before `notifyVoice(null)` clears it, close the file, then post code 18. I move that sequence into a private `finishIncomingVoice(session)` and call it from both places, so the two paths cannot drift apart. The `TimePacket` branch keeps the same calls in the same order, and it also removes the user's `incomingVoiceIds` entry. That step needs the user ID as a local variable, which the branch did not keep before.

In the transfer branch I call the helper only when `newVoiceMessage()` returns non-null, which means a previous voice is still registered. If the last voice already ended normally, its `TimePacket` has already cleared it, so there is nothing to report. That case falls back to the existing bare `closeIncomingVoiceFile()`. This way the listener never gets a code 18 with a null object from this path, and it gets no duplicate completion. The helper also closes the file, so the new file is still opened only after the old one is shut, as the existing comment requires.

With the change, the example works out like this. When the transfer for 8 arrives, code 18 is posted for voice 7's message with the duration it reached, and voice 7's file is closed with its trailing marker. The mapping for 7 is removed, and the new map records 8 for A. A late chunk or end packet for 7 then finds no user. Its lookup goes through `findSession(null)`, which the existing chunk and end branches already rely on to find nothing. I should check that this probably returns null rather than matching a session. Voice 8 then receives only its own chunks and ends on its own `TimePacket`.

`clearSessions()` must also clear the new map, for the same reason it clears `voiceUserIds`: after error code 1, no stale voice state should survive. A `ScorePacket` can leave an entry in `incomingVoiceIds` behind. That is harmless, because the next transfer only tries to remove an ID that is already gone.

A test should feed a transfer for voice 7, a chunk for 7, then a transfer for 8 from the same user. It should assert that code 18 carries voice 7's message and that a following chunk for 7 neither changes voice 8's duration nor writes to its file. It should also check that an end packet for 7 posts nothing, and that the normal single-voice flow posts exactly one code 18.

@@ -70,10 +70,40 @@
         ChatManager.getInstance().clearChats();
         // Voice ID mappings are dropped with the sessions so stale voice packets find no session.
         this.voiceUserIds.clear();
+        this.incomingVoiceIds.clear();
+    }
+
+    /**
+     * Completes the current incoming voice message of a session and notifies the listener.
+     * 
+     * @param session
+     *            to specify the session whose incoming voice is finished.
+     */
+    private void finishIncomingVoice(final MessageSender session) {
+        // Taken before notifyVoice(null) clears it, so the listener still gets the
+        // finished message.
+        final VoiceMessage temp = session.newVoiceMessage();
+
+        // Unregister the buffer.
+        session.notifyVoice(null); // The voice file is now completed.
+        // Writes the trailing marker and closes the file before the listener is told.
+        session.closeIncomingVoiceFile(); // Finished the incoming voice file.
+
+        // Notify the listener here.
+        if (handler != null) {
+            Message msg = Message.obtain();
+            // Code 18 marks a completed incoming voice message.
+            msg.what = 18;
+            msg.obj = temp;
+            handler.sendMessage(msg);
+        }
     }
 
     // Declares and initializes a mapping of voice IDs to user IDs.
     private HashMap voiceUserIds = new HashMap();
+
+    // Maps each user ID to the voice ID of the incoming voice still arriving from that user.
+    private HashMap incomingVoiceIds = new HashMap();
 
     static  ListenerHandler handler ;
 
@@ -161,9 +191,21 @@
             Logger.debug("", "id voice " + userId);
             MessageSender session = this.findSession(userId);
             if (session != null) {
-                // Closes any previous incoming file before createIncomingVoiceFile opens a new one for this
-                // voice.
-                session.closeIncomingVoiceFile();
+                // A new voice cuts off any voice still arriving from this user: its chunks and end
+                // packet must no longer reach the session.
+                final Object previousVoiceId = this.incomingVoiceIds.put(userId, voiceId);
+                if (previousVoiceId != null && !previousVoiceId.equals(voiceId)) {
+                    this.voiceUserIds.remove(previousVoiceId);
+                }
+                if (session.newVoiceMessage() != null) {
+                    // Reports the interrupted voice as complete and closes its file before
+                    // createIncomingVoiceFile opens a new one for this voice.
+                    this.finishIncomingVoice(session);
+                } else {
+                    // Closes any previous incoming file before createIncomingVoiceFile opens a new one for this
+                    // voice.
+                    session.closeIncomingVoiceFile();
+                }
                 // Create a temp file for the incoming voice message.
                 File file = session.createIncomingVoiceFile();
                 // Let's create a message for this transaction.
@@ -242,26 +284,12 @@
             final long voiceId = encodable.getVoiceId();
 
             // Gets the associated user ID.
-            final MessageSender session = this.findSession((String) this.voiceUserIds.remove(voiceId));
-
-            if (session != null) {
-                // Taken before notifyVoice(null) clears it, so the listener still gets the
-                // finished message.
-                final VoiceMessage temp = session.newVoiceMessage();
-
-                // Unregister the buffer.
-                session.notifyVoice(null); // The voice file is now completed.
-                // Writes the trailing marker and closes the file before the listener is told.
-                session.closeIncomingVoiceFile(); // Finished the incoming voice file.
-
-                // Notify the listener here.
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    // Code 18 marks a completed incoming voice message.
-                    msg.what = 18;
-                    msg.obj = temp;
-                    handler.sendMessage(msg);
-                }
+            final String userId = (String) this.voiceUserIds.remove(voiceId);
+            final MessageSender session = this.findSession(userId);
+
+            if (session != null) {
+                this.incomingVoiceIds.remove(userId);
+                this.finishIncomingVoice(session);
             }
 
         } else if (packet instanceof ErrorPacket) {
